An access point configuration holds a standard and an extended door unlock time, but anyone opening a door must choose between them and handle a missing extended time themselves. The configuration should say which time applies to an access, in both the plain and nanosecond forms.

The interface exposes getdoorUnlockDuration and getextendedDoorUnlockDuration as two unrelated strings, and the _nanoSecs pair repeats the arrangement. Nothing in the contract says which one governs a given access, or what to do when a point has no extended time. Each caller that knows whether a person gets extended access has to write that choice itself, and one that forgets the missing case passes null on as an unlock time.

I want the rule to sit beside the values it concerns. APConfig implements this interface, so another abstract method would stop it compiling; a default method built on the existing getters gives every implementation the same answer. This relies on the build accepting Java 8 interface methods, which still has to be checked for the app module. A boolean argument is enough, since there are only two values to choose from, and it leaves the existing getters as plain reads of what is stored.

Take a standard duration of "5" and an extended one of "15". Today the caller picks one by hand; with the new method, true gives "15" and false gives "5". If the extended value is null, reading it directly gives null, whereas asking with true now gives "5". If the standard value is null as well, the result is null, because I do not want to invent a duration. Only null counts as unset: the values are free-form strings, so any other text comes back as it is.

The nanosecond form needs its own method, because converting from the plain string would mean assuming a unit the type does not promise. Each form therefore falls back within its own pair. If only the plain extended value is filled in, the plain answer is extended while the nanosecond answer is standard, and the comment should say so. Tests should pin down both flag values, the null extended fallback, the case where both are null, and that independence between the two forms.

@@ -35,6 +35,16 @@
     public String getdoorUnlockDuration();
     
     public String getextendedDoorUnlockDuration();
+
+    /**
+     * Returns the unlock duration for one access: the extended value if extendedAccess is true and
+     * that value is not null, otherwise the standard value, which may itself be null.
+     */
+    default String getapplicableDoorUnlockDuration(boolean extendedAccess)
+    {
+        String extended = extendedAccess ? getextendedDoorUnlockDuration() : null;
+        return extended != null ? extended : getdoorUnlockDuration();
+    }
 
     public String gettransientDuration();
 
@@ -80,6 +90,16 @@
 
     String get_extendedDoorUnlockDuration_nanoSecs();
 
+    /**
+     * Applies the rule of getapplicableDoorUnlockDuration to the _nanoSecs pair alone. The plain
+     * values are not consulted, so the two forms can differ if only one of them is filled in.
+     */
+    default String get_applicableDoorUnlockDuration_nanoSecs(boolean extendedAccess)
+    {
+        String extended = extendedAccess ? get_extendedDoorUnlockDuration_nanoSecs() : null;
+        return extended != null ? extended : get_doorUnlockDuration_nanoSecs();
+    }
+
     String get_transientDuration_nanoSecs();
 
     void set_doorUnlockDuration_nanoSecs(String doorUnlockDuration_nanoSecs);
